One scene with incomplete data can take down the whole scene list. While a row is being drawn, a missing user name, a missing or unreadable creation time, or an unusable linkage icon throws, so no scene can be used. A manual scene whose id is not a number draws normally but crashes when its run button is tapped.

Such scenes should still appear in the list. An unusable user name, date or icon should be left empty, never borrowed from another scene, and a scene that cannot be run should offer no run button. Complete scenes must look and behave as they do today.

The row binding trusts the scene map more in some places than in others. The scene id, the dotype and the two titles are read with an empty string in front, so a missing key merely gives the text "null". The user name, the creation time and the icon id do not get that tolerance: each is dereferenced or parsed directly, and any failure escapes from the binding. Because the list asks for rows one after another while it lays itself out, one bad map is enough to bring down the screen, not just its own row.

There are four weak spots. The user name calls toString on whatever the map returns, so an absent key is a NullPointerException. The creation time does the same and then goes through Long.parseLong, so an empty or non-numeric text is a NumberFormatException. The icon id goes through Integer.parseInt and then getDrawable, which gives two separate ways to fail. The run button parses the scene id only when it is tapped, so that row looks healthy until somebody uses it.

I want each bad value to cost only the part of the row that depends on it. The alternative is to filter incomplete maps out before they are shown, but that hides scenes the user owns and shifts positions. The fragment gets an item by position, removes it and inserts it elsewhere through this adapter, on the same list it passes to the constructor, so the row count and the list should stay in step. Keeping every map and degrading the row avoids that question entirely.

Another option is one try block around the whole binding. I reject it because the row would stop at the first bad value and everything after that point would keep whatever it held before. With recycled views that means another scene's date, or a switch listener for the wrong scene. Handling each value where it is used keeps the remaining statements running.

For the numbers I prefer a small conversion that answers null when the text is not a number, one for int and one for long. They build the text by the same concatenation the neighbouring reads use, so a missing key becomes "null", fails to parse and ends up as null. Parsing stays as strict as it is now: there is no trimming and no substitute value such as zero. A zero creation time is a legitimate instant that formats as a day in 1970 or just before it, depending on the time zone, so using it to mean "unknown" would show an invented date.

Take a creation time of "1400000000000". At present it parses and formats as 2014-05-13 in UTC, and afterwards it goes through the same formatter with the same value, so the text is identical. Take a map with no "createDate" at all. At present toString is called on null and the binding throws; afterwards the parsed value is null and the date view receives an empty string. An empty text or "abc" follows the same path, where today it fails inside parseLong.

The icon needs more care, since being a number is not sufficient. With "linkage_img" absent, parseInt is handed "null" and throws today. With "0" the parse succeeds, but no drawable has that id and the resource lookup throws Resources.NotFoundException. Both cases should end with no icon. I catch only that lookup exception around getDrawable, rather than every runtime exception, so an unrelated fault in the drawing code still surfaces.

Row recycling decides how the missing icon is applied. If I skipped the icon statements when there is nothing to show, a reused row would keep the drawable of the scene it displayed previously, which is worse than a blank because it looks correct. So only the bounds call depends on having an icon, and setCompoundDrawables always runs. Passing null there clears the left drawable. The user name and the date follow the same rule: an empty string is written explicitly.

For a manual scene the number is worked out while binding, and the button is visible only if there is one. Guarding the click alone would leave a button that silently does nothing, and a toast would need wording that I have no suitable existing text for. Visibility is already set in both branches of the dotype check, so a recycled row gets its button back when it is bound to a runnable scene. An id of "12" still reaches doScene as 12; an id of "x12" now shows no button, where today tapping it throws.

The scene id text itself stays as it is, since the hidden id view and the switch listener both use it. I also leave the titles alone: a missing one still reads "null", which is ugly but does not break the list, and changing that wording is a separate decision. The comments that warn about throwing, and the one saying that manual scenes show a run button, have to be brought into line with the new behaviour.

A test should bind a fresh row for each bad value separately: no user name, no creation time, a non-numeric creation time, no icon id, an icon id of zero, and a manual scene with a non-numeric id. Each should return a view with only the affected part blank or hidden. The recycling case deserves its own check: bind a complete scene, reuse that view for an incomplete one, and assert that the name, date and icon are gone; then bind a runnable manual scene and assert that the button is back.

The complete row should be pinned as well, so that tolerance does not alter normal output: same name, same formatted day, an icon with bounds set, and doScene receiving the parsed id. What remains is that bad data becomes quieter, since a blank date no longer announces itself with a crash. I accept that for a list screen, where the other scenes matter more than failing loudly over one field.

@@ -6,6 +6,8 @@
  * which reloads the fragment's data and refreshes the list; the dialog's timeout posts 2121 too.
  * The sceneid, temp_swb and myDialog fields are shared by all rows, so they only describe the most
  * recent toggle.
+ * A scene map with a missing or unreadable user name, creation time, icon or scene number still gets
+ * its row; only the part that needs the value is left empty or hidden.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -154,13 +156,19 @@
 
 		// Values are read with ""+ so a missing key yields the text "null" instead of throwing.
 		final String sceneId=""+ map.get(position).get("scene_id");
+		// Null when the scene id is not a number; such a scene cannot be run.
+		final Integer sceneNumber=toInteger(map.get(position).get("scene_id"));
 		String dotype=""+map.get(position).get("dotype");
 		vh.dotype.setText(dotype);
-		// Manual scenes show a run button; any other dotype shows the switch and the linkage title
-		// with its icon.
+		// Manual scenes show a run button if they have a scene number to run; any other dotype
+		// shows the switch and the linkage title with its icon.
 		if("manually".equals(dotype)){
 			vh.scene_do_swb.setVisibility(View.GONE);
-			vh.scene_do_btn.setVisibility(View.VISIBLE);
+			if(sceneNumber!=null){
+				vh.scene_do_btn.setVisibility(View.VISIBLE);
+			}else{
+				vh.scene_do_btn.setVisibility(View.GONE);
+			}
 			vh.linkage_title.setVisibility(View.GONE);
 		}else{
 			
@@ -169,12 +177,14 @@
 			
 			vh.linkage_title.setVisibility(View.VISIBLE);
 			
-			Resources res = context.getResources();
-			// "linkage_img" must hold a drawable resource id in number form, or parseInt throws.
-			Drawable br_icon=res.getDrawable(Integer.parseInt(""+ map.get(position).get("linkage_img")));
+			// "linkage_img" should hold a drawable resource id in number form. Without a usable
+			// one br_icon is null, which also clears the icon a recycled row still carries.
+			Drawable br_icon=getLinkageIcon(map.get(position).get("linkage_img"));
 
         	// 这一步必须要做,否则不会显示.		        	 
-        	br_icon.setBounds(0, 0, br_icon.getMinimumWidth(), br_icon.getMinimumHeight());
+        	if(br_icon!=null){
+        		br_icon.setBounds(0, 0, br_icon.getMinimumWidth(), br_icon.getMinimumHeight());
+        	}
         	vh.linkage_title.setCompoundDrawables(br_icon, null, null, null);
         	
 			
@@ -183,12 +193,22 @@
 		vh.scene_title.setText(""+ map.get(position).get("scene_title"));
 		vh.linkage_title.setText(""+ map.get(position).get("linkage_title"));
 		vh.shareButton.setVisibility(View.GONE);
-		vh.userId.setText(map.get(position).get("username").toString());
-		// "createDate" holds epoch milliseconds as text; both this and "username" throw if the key
-		// is missing.
-		long myCreateDate=Long.parseLong(map.get(position).get("createDate").toString());
-		
-		vh.createDate.setText(dateFormat.format(new Date(myCreateDate)));
+		// Empty text is set for a missing value, so a recycled row does not keep the name or date
+		// of another scene.
+		Object username=map.get(position).get("username");
+		if(username!=null){
+			vh.userId.setText(username.toString());
+		}else{
+			vh.userId.setText("");
+		}
+		// "createDate" holds epoch milliseconds as text; null here means missing or unreadable.
+		Long myCreateDate=toLong(map.get(position).get("createDate"));
+		
+		if(myCreateDate!=null){
+			vh.createDate.setText(dateFormat.format(new Date(myCreateDate.longValue())));
+		}else{
+			vh.createDate.setText("");
+		}
 		
 		
 		vh.scene_id.setText(sceneId);
@@ -264,12 +284,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// sceneId must be numeric text here, or parseInt throws.
-				slFragMent.doScene(Integer.parseInt(sceneId));
+				// The button is hidden when there is no scene number, so this is only a safeguard.
+				if(sceneNumber!=null){
+					slFragMent.doScene(sceneNumber.intValue());
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the icon for a row's linkage title. The result is null when linkageImg is missing, is
+	 * not a number or is not the id of a drawable.
+	 */
+	private Drawable getLinkageIcon(Object linkageImg){
+		Integer iconId=toInteger(linkageImg);
+		if(iconId==null){
+			return null;
+		}
+		try{
+			return context.getResources().getDrawable(iconId.intValue());
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
+
+	/**
+	 * toInteger and toLong read a number from a scene map value; a missing value or any other text
+	 * gives null.
+	 */
+	private static Integer toInteger(Object value){
+		try{
+			return Integer.valueOf(""+value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Long toLong(Object value){
+		try{
+			return Long.valueOf(""+value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
